The search results screen can show results that do not match what the user last asked for. Each store, news or circle search, whether a new keyword, a category switch or the next page, reports back when its response arrives. Nothing checks whether a newer search has started in the meantime. A slow response for an old keyword, category or page can therefore land after the current one and overwrite or extend the list with the wrong results, or show an error for a search the user has already left. Only the most recent search should reach the screen.

Today each of the three search methods builds its parameters, subscribes with an anonymous ApiSubscriber, and forwards every outcome without condition. A success goes to ApiResultUtil.onSuccessList(getV(), data, page) and a failure goes to ApiResultUtil.onFail(getV(), error). The only thing that can stop a callback is bindToLifecycle, which cuts the stream when the view goes away. While the view is alive, every response that comes back is delivered, in whatever order the network returns it.

That is the cause of the problem. Searches are typed, refreshed and paged by the user, so requests overlap easily. Suppose the user searches stores for "wash" at page 1 and then, before that answer arrives, changes the keyword to "wax" at page 1. Both subscribers are live. If "wax" returns first and "wash" second, the screen ends up showing the "wash" results under the "wax" keyword, because the later onSuccessList call with page 1 is the one the list keeps. A failure from the abandoned request also reaches onFail and probably shows an error for a search the user no longer cares about.

The same thing happens across categories. The activity drives all three methods through one presenter and one list, so a news search started after a store search can be overtaken by the store answer. Paging has the same issue. If a page 2 load is in flight and the user pulls to refresh, page 1 arrives, and then the late page 2 from before the refresh is appended onto the fresh list.

What I want is a rule that only the latest search, in any category, may deliver. The simplest way to express "latest" is a request sequence number held by the presenter. Every new subscription takes the next number, and a callback only passes its result on if its number is still the current one. One counter covers all three categories, which matches the fact that they share a single view. I don't keep a last keyword, type and page to compare against. Repeating the same keyword and page is a legitimate refresh, and in that case too only the newer answer should count, which a plain counter handles and a value comparison would not.

The three anonymous subscribers are identical apart from the element type, and the check has to go into both callbacks of each. Copying the guard six times would grow the duplication the file already has. I'd rather replace the anonymous classes with one private inner generic class, SearchSubscriber<E>, extending ApiSubscriber<ResultVo<ListVo<E>>>. It takes the page in its constructor, takes its request number at the same moment, and holds the guarded onFail and onSuccess once. Each method then ends with .subscribe(new SearchSubscriber<StoreVo>(page)) or the NewsVo and CircleVo equivalents. Parameter building stays exactly as it is, including the store search's latitude and longitude, because the request itself is not the problem.

Taking the number in the constructor is safe because the subscriber is created inside the search method, which the activity calls in the order the user acts. The increment therefore follows the order of the calls. The callbacks run after getScheduler, which probably observes on the main thread like the rest of the presenter's work, so reading and writing a plain int field without synchronisation is enough. The constructor passes PActivitySearchResultList.this.getV().activity to super, the same activity the anonymous subscribers passed, qualified explicitly because it appears in the super call.

When a response is dropped, nothing at all is forwarded: neither onSuccessList nor onFail. That is correct because a newer request always exists whenever an older one is dropped, and that newer request will deliver its own success or failure through the same paths. Whatever refresh or load-more state the view shows is probably settled by that later callback. Any loading indicator that ApiSubscriber manages from the activity it receives is outside this change and behaves as before.

There is one edge case to think about. If two load-more requests for the same keyword were in flight at once, say page 2 and then page 3, the page 2 answer would be dropped and page 3 would be appended without it. The list view probably doesn't fire a second load-more while one is pending, so this shouldn't arise in practice. If it ever does, losing a page is still better than appending pages out of order. Counter overflow is not a practical concern for a screen that issues one request per user action.

Nothing that callers rely on changes. The three public methods keep their names, parameters and final page argument. The requests sent to the server are unchanged, including the page as String.valueOf(page) and the coordinates only for stores. The latest response still reaches the same ApiResultUtil calls with the same view, data and page. The only difference a caller can observe is that superseded responses and failures no longer reach the view.

Some comments become untrue and need rewriting. The file header says every success is handed to onSuccessList and failures go to onFail. That now holds only for the most recent search, and the header should say superseded responses are dropped. The store method's remark that the page is captured by the anonymous subscriber, which is why the parameter is final, no longer applies, since the page is now handed to the subscriber's constructor. That remark, along with the news and circle remarks about their hand-offs, goes away with the anonymous classes. The new field and inner class get short comments describing the rule.

For examples, take a store search for "wash" at page 1 followed by a store search for "wax" at page 1, with the answers arriving wax first and then wash. Under the present code the list first shows wax and is then replaced by wash. Under the new code the wax subscriber holds request 2, which equals latestRequest, so it delivers. The wash subscriber holds request 1, so it returns early and the list keeps the wax results. If instead the answers arrive in order, wash is already stale when it lands, since the wax call has already moved latestRequest to 2, and only wax is shown. That matches what the user last asked for.

A test should drive two overlapping searches with controllable responses and pin down the behaviour. The later search's result must reach onSuccessList and the earlier one must not, whatever the arrival order. A failure of a superseded request must not reach onFail. A failure of the latest request still must. A single search with no competitor must behave exactly as today, delivering the requested page number unchanged.

@@ -1,8 +1,11 @@
 /*
  * Paged search results for three categories: stores, news and circles. Each method sends keyword,
- * type and page, and only the store search adds the cached latitude and longitude. Every success
- * hands the whole response and the requested page number to ApiResultUtil.onSuccessList, so list
- * updates follow the same path. Failures go to ApiResultUtil.onFail.
+ * type and page, and only the store search adds the cached latitude and longitude. A success of
+ * the most recent search hands the whole response and the requested page number to
+ * ApiResultUtil.onSuccessList, so list updates follow the same path, and its failure goes to
+ * ApiResultUtil.onFail. A response to a search that a later call, in any category, has
+ * superseded is dropped, so a slow answer for an old keyword, type or page cannot overwrite
+ * newer results.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -19,6 +22,12 @@
 import com.hx100.chexiaoer.utils.CacheUtil;
 
 public class PActivitySearchResultList extends XBasePresent<SearchResultListActivity>{
+
+    /**
+     * Number of the most recent search request across all three categories. Each subscriber
+     * remembers the number it was created with and only delivers while it is still the latest.
+     */
+    private int latestRequest;
 
 
     /**
@@ -40,19 +49,7 @@
         Api.getApiService().getSearchStoreList(Api.bindGetApiParams(getV(), params))
                 .compose(Api.<ResultVo<ListVo<StoreVo>>>getScheduler())
                 .compose(getV().<ResultVo<ListVo<StoreVo>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<ListVo<StoreVo>>>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultVo<ListVo<StoreVo>> data) {
-                        // The page passed in is captured by the anonymous subscriber, which is why
-                        // the parameter is final.
-                        ApiResultUtil.onSuccessList(getV(), data, page);
-                    }
-                });
+                .subscribe(new SearchSubscriber<StoreVo>(page));
     }
 
     /**
@@ -69,19 +66,7 @@
         Api.getApiService().getSearchNewsList(Api.bindGetApiParams(getV(), params))
                 .compose(Api.<ResultVo<ListVo<NewsVo>>>getScheduler())
                 .compose(getV().<ResultVo<ListVo<NewsVo>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<ListVo<NewsVo>>>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResultVo<ListVo<NewsVo>> data) {
-                        // This is the same hand-off as the store list, with the list typed as
-                        // NewsVo.
-                        ApiResultUtil.onSuccessList(getV(), data, page);
-                    }
-                });
+                .subscribe(new SearchSubscriber<NewsVo>(page));
     }
 
     /**
@@ -98,19 +83,45 @@
         Api.getApiService().getSearchCircleList(Api.bindGetApiParams(getV(), params))
                 .compose(Api.<ResultVo<ListVo<CircleVo>>>getScheduler())
                 .compose(getV().<ResultVo<ListVo<CircleVo>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<ListVo<CircleVo>>>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
+                .subscribe(new SearchSubscriber<CircleVo>(page));
+    }
 
-                    @Override
-                    protected void onSuccess(ResultVo<ListVo<CircleVo>> data) {
-                        // Circle results follow the same onSuccessList path as the other two
-                        // categories, with the requested page.
-                        ApiResultUtil.onSuccessList(getV(), data, page);
-                    }
-                });
+    /**
+     * Subscriber shared by the three searches. It takes the next request number when it is
+     * created and hands success or failure to ApiResultUtil only while no later search has
+     * started; otherwise the response belongs to a superseded search and is dropped.
+     */
+    private class SearchSubscriber<E> extends ApiSubscriber<ResultVo<ListVo<E>>> {
+
+        private final int request;
+        private final int page;
+
+        SearchSubscriber(int page) {
+            super(PActivitySearchResultList.this.getV().activity);
+            this.request = ++latestRequest;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (!isLatest()) {
+                return;
+            }
+            ApiResultUtil.onFail(getV(), error);
+        }
+
+        @Override
+        protected void onSuccess(ResultVo<ListVo<E>> data) {
+            if (!isLatest()) {
+                return;
+            }
+            // The requested page goes along with the data, as for every category.
+            ApiResultUtil.onSuccessList(getV(), data, page);
+        }
     }
 
 
